Text-assist entries that come from a remote action show the action's title and sometimes its icon, but drop two other things the action says about itself. Its content description never reaches the menu, so a screen reader has only the short title to work with. Its enabled state is ignored too, so an action marked as disabled still looks usable and can be tapped. Menu items built from remote actions should carry both. An empty description should leave the title in use. Ids, order, icons and all other entries must stay as they are.

When a classification entry points at one of the classification's actions, the present code takes that RemoteAction and reads three things from it for display: the title, the icon, and whether the icon should be shown. It then attaches a RemoteActionClickListener. A RemoteAction also has a content description, which its creator must supply, and an enabled flag, which its creator can switch off. Neither getContentDescription nor isEnabled is consulted, so both are lost on the way into the menu.

The loss matters in two ways. Titles on these actions tend to be a single word, and the primary one is shown as an action with its icon, where a longer spoken description helps most. The enabled flag is a matter of correctness: a new MenuItem is enabled by default, so an action whose creator has disabled it appears as an ordinary entry with a live click listener behind it.

Take a primary action, actionIndex 0, with the title "Map", the description "Open the address in a map" and the enabled flag on, reached when order is 3. Today it becomes an item in the text-assist group with the text-assist id, order 3, showAsAction 2, and its icon. Its content description is never set. Afterwards the group, id, order, showAsAction value and icon are all the same, and the item also has "Open the address in a map" as its content description. Setting the enabled state to true changes nothing for it.

Now take a secondary action, actionIndex 2, with the title "Share", an empty description, shouldShowIcon false and the enabled flag off, reached when order is 5. Today it gets id 0, order 5, showAsAction 0, no icon, and is enabled. Afterwards it has the same id, order and showAsAction value and still no icon, but it is disabled. Its content description remains unset because the action's own is empty.

That empty case deserves its own check. RemoteAction insists that a description be present, but nothing stops a creator from passing an empty string. Copying that across could leave an accessibility service with a blank where it would otherwise fall back to the title. TextUtils.isEmpty covers both null and empty, and TextUtils belongs to the platform this class already builds on, so one import is all it takes.

For a disabled action I could leave the entry out altogether, and I decide against that. Whoever put the action in the list wanted it known, and MenuItem already has a way to say "present but not available". How a particular toolbar presents a disabled item, greyed or not drawn at all, is better left to that toolbar. It also keeps the numbering simple: order moves on to nextOrder after every classification item, so a disabled one uses its number just as before and the entries after it keep theirs.

I also leave the click listener in place on a disabled item. The platform's menu does not deliver clicks to an item that is disabled, so a second test of the flag inside the listener would duplicate that rule. Keeping the listener also means that code which later enables the item finds it fully wired.

As for where this goes, the branch for remote actions already sits several levels deep inside the loop and switches on the primary flag three times: for the id, for showAsAction and for the icon. Two more attributes and another condition would make it harder to follow. So I move the building of that one item into a private static helper, addActionItem, which receives the menu, the order, the action, whether it is primary, and the context needed to load the icon. The loop keeps the part that is really its own, which is picking the action and advancing the order.

Inside the helper the id and the showAsAction value can be decided together. Both start at 0, and for the primary action they become the text-assist id and 2. Those are the same results as now, where the id starts as the text-assist id and is reset to 0 for secondary actions. The icon condition moves over unchanged: always for the primary action, and for the others only when shouldShowIcon says so.

The branch for a negative actionIndex is different. It has no RemoteAction and builds its item from the classification's own label, icon and intent, none of which comes with a content description or an enabled flag. I don't want to invent a description by repeating the label, since that adds nothing to what the title already says. That item keeps the menu's defaults, and a short remark there tells the next reader that the difference is deliberate. The comment at the top of the file gets a sentence too, since it summarises how entries become items.

Compatibility looks safe. The helper is private, and the signatures other code relies on do not move; MenuItemClickListener, for one, reads the presenter field from the populator, and that is untouched. No new version check is needed either: getActions on TextClassification dates from API level 28, while the description and enabled methods on RemoteAction and MenuItem date from 26 or earlier. Anything able to reach this branch therefore already has them. The flag and description are read while the menu is being filled, so an action whose state changes afterwards shows the new state only when the menu is filled again, which is equally true of its title today.

A test should fill a menu from a classification with an enabled primary action and a disabled secondary one, then check the description and enabled state of each alongside the id, order and icon, so that the move into the helper is covered as well. A second case should give an action an empty description and expect the item to have none. A third should use a negative actionIndex and expect an enabled item with no description. It is also worth placing an entry after the disabled action and asserting that its order is one higher, since that pins the decision to keep disabled actions in the sequence.

@@ -3,13 +3,15 @@
  * the menu as it is, when there is none. Entries are added in list order. Plain items go in the
  * current group and text-classification entries in the text-assist group, and each group divider
  * moves later plain items to the next group. A single order counter, starting at 1, orders both
- * kinds of item.
+ * kinds of item. An item made from a remote action also takes over the content description and the
+ * enabled state of that action.
  */
 package textclassifier;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,40 +75,17 @@
                TextClassification classification = classificationEntry.classification;
                int actionIndex = classificationEntry.actionIndex;
                // A negative actionIndex means no RemoteAction is used. The classification's own
-               // label, icon and intent make the item, which the kind-1 listener handles.
+               // label, icon and intent make the item, which the kind-1 listener handles. They come
+               // with no content description or enabled state, so the item keeps the menu's defaults.
                if (actionIndex < 0) {
                   MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
                   item.setShowAsAction(2);
                   item.setIcon(classification.getIcon());
                   item.setOnMenuItemClickListener(new MenuItemClickListener(1, context, classification));
                } else {
-                  // The first action is the primary one: text-assist id, shown as action with its icon.
-                  boolean primary;
-                  if (actionIndex == 0) {
-                     primary = true;
-                  } else {
-                     primary = false;
-                  }
-
+                  // The first action is the primary one, all others are secondary.
                   RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
-                  int itemId = android.R.id.textAssist;
-                  if (!primary) {
-                     itemId = 0;
-                  }
-
-                  MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
-                  int showAsAction = 0;
-                  if (primary) {
-                     showAsAction = 2;
-                  }
-
-                  item.setShowAsAction(showAsAction);
-                  // Secondary actions get an icon only when the action asks for one.
-                  if (primary || action.shouldShowIcon()) {
-                     item.setIcon(action.getIcon().loadDrawable(context));
-                  }
-
-                  item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+                  addActionItem(menu, order, action, actionIndex == 0, context);
                }
 
                order = nextOrder;
@@ -122,4 +101,36 @@
          return true;
       }
    }
+
+   /**
+    * Adds the text-assist item for one remote action. The primary action gets the text-assist id
+    * and is shown as action with its icon. A secondary action gets id 0, is not shown as action,
+    * and has an icon only when the action asks for one.
+    *
+    * The item also takes over the action's content description and enabled state. A disabled action
+    * still gets its item, so the order of the entries around it does not depend on its state.
+    */
+   private static void addActionItem(Menu menu, int order, RemoteAction action, boolean primary, Context context) {
+      int itemId = 0;
+      int showAsAction = 0;
+      if (primary) {
+         itemId = android.R.id.textAssist;
+         showAsAction = 2;
+      }
+
+      MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+      item.setShowAsAction(showAsAction);
+      if (primary || action.shouldShowIcon()) {
+         item.setIcon(action.getIcon().loadDrawable(context));
+      }
+
+      // An empty description is not copied, so that the title stays in use for accessibility.
+      CharSequence contentDescription = action.getContentDescription();
+      if (!TextUtils.isEmpty(contentDescription)) {
+         item.setContentDescription(contentDescription);
+      }
+
+      item.setEnabled(action.isEnabled());
+      item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+   }
 }
